In the profile grid, a review whose text is taller than its allowed height is simply cut at that pixel height. The cut can run through the middle of a line, leaving a strip of half letters at the bottom of the cell, and nothing tells the reader that the review goes on.

Long review text should stop at the end of a whole line and finish with an ellipsis, while staying within the height the existing dimension allows, as long as at least one line fits. Reviews short enough to fit should look as they do today.

When a cell is bound, the review's contents go into holder.text and the view then gets setMaxHeight with the value of R.dimen.review_text_view_max_height. That is a limit in pixels and knows nothing about lines. A TextView whose content is taller than its maximum height clips whatever lies below, so the visible text ends wherever the pixel budget happens to run out. The reader gets a sliced line in the unlucky case and a clean but misleading stop in the lucky one, since nothing marks the text as unfinished.

Setting an ellipsize mode and leaving the height limit alone is the obvious small step, but it does not do the job. For text that wraps over several lines, TextView decides where to put an end ellipsis from its maximum number of lines, not from its maximum height. The two limits also share one slot inside the view: whichever setter runs last wins. I therefore cannot keep setMaxHeight as a safety net next to setMaxLines, and have to choose one.

I choose the line limit and derive it from the dimension when the cell is bound. A fixed line count would be simpler, but it would abandon the dimension as the one place where the cell's text height is tuned, and it would give different heights as the user's font scale changes. Dividing the pixel budget by the view's own line height keeps the dimension in charge and lets a larger font yield fewer lines.

The division has to be honest about what else takes up height. The view's vertical padding counts towards its maximum height, so it comes off first. The font also reserves some room above the first line and below the last, the gap between top and ascent and between descent and bottom, and getLineHeight does not include it. I subtract that too. If the layout turns off font padding, the result is merely a little cautious.

Take a font with top -27, ascent -24, descent 6 and bottom 7, so a line is 30 pixels and the extra room is 4, with no padding on the view. With a limit of 100 pixels and a long review, the present code shows three lines, which end at 93, and then a 7 pixel strip of the fourth. The new code computes (100 - 4) / 30, which is 3, and the third line ends with an ellipsis. A two-line review takes 64 pixels and is untouched by either limit. With a limit of 92, ignoring the extra room would give 3 lines needing 94 pixels; subtracting it gives 2, which fit.

There is a cost at the boundary. In that 92 pixel case a review of exactly three lines, which today loses only a couple of pixels at its lower edge, will now show two lines and an ellipsis. I accept that, because a rule that never exceeds the budget is easier to reason about than one with a tolerance. If the budget is smaller than a single line, the count would be 0 and the text would vanish, so I keep a minimum of one line, and only then can the view grow past the dimension.

Recycled holders need no special care, since the limit is worked out on every bind and the text is replaced each time. The arithmetic is a handful of integer operations, so I see no reason to store the result. One thing to check on a device is text drawn with a fallback font whose lines are taller than those of the view's main font, because getLineHeight reports only the latter.

A test should bind a long review and assert that the laid-out text has an ellipsis on its last visible line and that the view's height does not exceed the dimension. A second should bind a short review and assert that no ellipsis appears. A third should use a font size larger than the budget and assert that one line is still visible.

@@ -1,14 +1,18 @@
 /*
  * Adapter for the profile grid. It shows each review's first image, loaded with Glide, above the
- * review's text. It reads the list that ProfileActivity owns and changes in place; the activity
+ * review's text. Text too tall for its cell stops at a whole line and ends with an ellipsis. The
+ * adapter reads the list that ProfileActivity owns and changes in place; the activity
  * calls notifyDataSetChanged after each load. The activity field also gives the holders access to
  * the RecyclerView and the list.
  */
 package global.wemakeprice.com.ui.profile;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.renrito.com.app.R;
 
@@ -45,6 +49,23 @@
         return new ReviewAdapter$ReviewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_review, viewGroup, false));
     }
 
+    /**
+     * Limits the view to the whole lines that fit into maxHeight pixels and ends longer text with
+     * an ellipsis. A TextView keeps only one of max height and max lines, and it places the
+     * ellipsis by max lines, so the height is converted to a line count here.
+     */
+    private static void limitToWholeLines(TextView text, int maxHeight) {
+        Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+        // Room the font reserves above the first line and below the last one; getLineHeight does
+        // not include it.
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        int viewPadding = text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+        int lines = (maxHeight - viewPadding - fontPadding) / text.getLineHeight();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // With a very large font not even one line may fit; show one anyway instead of no text.
+        text.setMaxLines(Math.max(1, lines));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReviewAdapter$ReviewHolder holder = ((ReviewAdapter$ReviewHolder) viewHolder);
@@ -61,7 +82,9 @@
             Glide.with(activity).load("").crossFade().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.and_temp_thumb).placeholder(R.drawable.and_temp_thumb).into(holder.image);
         }
         holder.text.setText(reviews.get(position).getContents());
-        // The cap comes from the review_text_view_max_height dimension, converted to whole pixels.
-        holder.text.setMaxHeight(activity.getResources().getDimensionPixelOffset(R.dimen.review_text_view_max_height));
+        // The cap comes from the review_text_view_max_height dimension, converted to whole pixels
+        // and then to the number of whole lines that fit into it.
+        int maxHeight = activity.getResources().getDimensionPixelOffset(R.dimen.review_text_view_max_height);
+        limitToWholeLines(holder.text, maxHeight);
     }
 }
